Looking up a guild's details twice in quick succession can leave the wrong guild on screen: if the first answer arrives after the second, it overwrites the guild the user asked for last, and a late failure can likewise land on top of a good result. Only the outcome of the most recent detail lookup, success or failure, should reach the view. Outcomes of overtaken lookups should be dropped silently.

loadUnionInfo sends one getGuildDetail request per call, and each request gets its own callback. Both onSuccess and onError check only that unionView is not null before they call it. Nothing ties an answer to the lookup that is current when it arrives, so whichever answer comes in last decides what the user sees. The join page passes whatever text stands in its guild id field, so a second lookup with a corrected id while the first is still pending is an ordinary thing to do. A user who then reads the wrong guild's details may well act on them.

Take a lookup of "12" followed by one of "15", where the answer for "15" comes back first. Today showUnionInfo receives guild 15 and then guild 12, and the page ends on 12 although the user asked for 15. If the request for "12" fails late instead, the view receives guild 15 and then onError with code 1, which reads as a failure of the lookup that in fact worked. With the calls numbered, "12" takes 1 and "15" takes 2. The late answer for "12" compares 1 with 2 and returns, whether it is a success or a failure, so guild 15 stays the last thing the view was told.

I number the calls instead of remembering the last guildId. Comparing ids would handle "12" then "15", but not "12", "15", "12": a late failure of the first "12" would pass as the outcome of the third call, which may still be on its way to succeeding. Cancelling the earlier subscription is the other option, but addSubscription is shared by all requests here, and dropping a single one from it would need support that still has to be checked. A plain int is enough as long as the calls and the callbacks run on the main thread, which transformer() probably arranges.

The number is taken before the request is built, so an answer that comes back immediately already finds the right value. The null check on unionView stays in place behind the new comparison, and failures of the newest lookup still carry code 1. What a caller can notice is that there is no longer one callback per call, only one for the newest. A page that counts callbacks to hide a progress indicator would be affected, so that is worth checking. The comments that promise an outcome for each request need to state the exception.

A test should hold two requests open and answer them in reverse order, expecting showUnionInfo once, with the second guild. The same setup with the first request failing late should give no onError at all. A single lookup should still deliver its success or its code 1 failure, and two lookups answered in order should show only the second if both were sent before the first answer. These tests need unionView to be set, and how that happens still has to be checked.

@@ -4,7 +4,8 @@
  * outcome to one of three view fields, which onDestroy clears. Failures reach the view with a
  * fixed number in place of the server's code, marking which request failed. Authentication uses 1
  * for submission and 2 for the result query, and the gift wall uses 1. The guild detail load uses
- * 1, and every other guild request uses 2.
+ * 1, and every other guild request uses 2. The outcome of a guild detail load that a newer one has
+ * overtaken is dropped and reaches no view.
  */
 package com.valletro.fq.mine.presenter;
 
@@ -32,6 +33,12 @@
     private UnionViews.PresentWallView presentWallView;
     private UnionViews.UnionView unionView;
 
+    /**
+     * Number of the newest guild detail request. A second guild can be looked up before the first
+     * answer is in, and only the answer to the newest lookup may reach unionView.
+     */
+    private int unionInfoRequest;
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Nulling these before super.onDestroy makes callbacks that guard with a null check skip
@@ -118,14 +125,25 @@
 
     /**
      * 加载公会信息
+     *
+     * When this is called again before the answer is in, only the newest call reports to the view.
+     * The earlier ones end without a callback, whether they succeed or fail.
      */
     public void loadUnionInfo(final String guildId) {
+        // Answers can arrive in a different order from the lookups, so each call takes the next
+        // number and its callbacks compare it with the newest one.
+        final int requestNumber = ++unionInfoRequest;
+
         // The guild detail for guildId is fetched. A failure is tagged 1, which separates it from
         // the other guild requests, which use 2.
         addSubscription(RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).getGuildDetail(guildId).compose(transformer()).subscribe(new NewSubscriberCallBack<UnionInfoBean>() {
 
             @Override
             protected void onSuccess(UnionInfoBean data) {
+                // An overtaken answer describes a guild that is no longer the one asked for.
+                if (requestNumber != unionInfoRequest) {
+                    return;
+                }
                 // This if has no braces, so only the single statement after it is guarded. A
                 // second line added beneath it would run even when unionView is null.
                 if (unionView != null)
@@ -134,6 +152,10 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // A late failure must not be taken for a failure of the newest lookup.
+                if (requestNumber != unionInfoRequest) {
+                    return;
+                }
                 if (unionView != null)
                     unionView.onError(1,msg);
             }
